A chart legend entry carries a single color resource, and the multi-line chart takes the fill under a line from that same color. An entry therefore cannot describe a fill in a different color from its line. Let an entry hold an optional fill color of its own that can be dropped again. Entries without one should report their current entry color, and existing callers must be unaffected.

The entity keeps one color, colorRes, next to a fillDrawableRes that holds -1 when a convenience constructor gets no drawable. MultipleDataLineChart assigns its fill color from getColorRes, so line and fill are tied together. A fill drawable is the only thing on the entry that can make the area look different, which is heavy when all that is wanted is another plain color. The cause is simply that the entry has nowhere to record a second color.

I want the fill color as a separate, optional property with a fallback to colorRes. Copying colorRes into it at construction would be the obvious shortcut, but it goes wrong here: DeviceHistoryFragment calls setColorRes on an entity it has already built, so a copied value would go stale. Resolving the fallback when the value is read avoids that. I also leave the constructors alone. They already end in long runs of int and boolean arguments, and one more trailing int would be easy to confuse with the fill drawable. A setter is clearer and keeps every present call compiling as it does now.

For the unset state I use -1, the same marker fillDrawableRes already uses, but under a private name so the check and the reset cannot drift apart. The field initializer runs before the constructor body, so every entry starts without a fill color whichever constructor is used. A caller may also need to go back to the entry color, since legend entities are mutable, so there should be a way to clear the setting without knowing the marker. A small query for whether an own fill color is set belongs with it, because the resolved value alone cannot tell a fallback from a fill color that happens to equal colorRes.

Take an entry with colorRes 10. Today a chart wanting a fill color can only get 10, and after setColorRes(20) only 20. With the new property and nothing set, the fill color reads 10 and then 20, the same answers. After setFillColorRes(30) it reads 30, and a later setColorRes(40) changes the entry color but leaves the fill at 30. Clearing it brings the fill color to 40, the current entry color and not the one in force when the fill was set.

Those steps are what a test should pin down, along with the query being false at first, true after setting and false after clearing, and setFillColorRes(-1) behaving like a clear. Nothing changes on screen from this alone: the line chart still asks for getColorRes and has to read the fill color instead before a distinct one is drawn. Because of the fallback, that switch should be safe for entries that never set one. The class comment should also say that no constructor takes this value, since it lists what the constructors can and cannot set.

@@ -4,7 +4,8 @@
  * resource. The eight convenience constructors all delegate to the twelve-argument one. They fill
  * what they omit with fixed defaults: unit and url as empty strings, isChecked and enableFill
  * true, enableCircle false and fillDrawableRes -1. Only the full constructor or the setters can
- * set url or turn enableCircle on.
+ * set url or turn enableCircle on. No constructor takes a fill color: it follows the entry color
+ * until setFillColorRes gives it a value of its own.
  */
 package com.draradex.solarmanpro.bean.chart;
 
@@ -25,6 +26,12 @@
      * Holds -1 whenever a convenience constructor is called without a fill drawable argument.
      */
     private int fillDrawableRes;
+
+    private static final int FILL_COLOR_UNSET = -1;
+    /**
+     * Holds FILL_COLOR_UNSET while the fill follows colorRes.
+     */
+    private int fillColorRes = FILL_COLOR_UNSET;
 
     public ChartLegendEntity(int type, String key, String text, int unitKey, int colorRes, int resId) {
         // Takes every default: checked, fill on, circles off, empty unit and url, and
@@ -128,6 +135,28 @@
         this.colorRes = colorRes;
     }
 
+    public boolean hasOwnFillColor() {
+        return fillColorRes != FILL_COLOR_UNSET;
+    }
+
+    /**
+     * Returns the fill color of this entry, or its current colorRes when no fill color is set.
+     */
+    public int getFillColorRes() {
+        return hasOwnFillColor() ? fillColorRes : colorRes;
+    }
+
+    public void setFillColorRes(int fillColorRes) {
+        this.fillColorRes = fillColorRes;
+    }
+
+    /**
+     * Drops the separate fill color, so that the fill follows colorRes again.
+     */
+    public void clearFillColorRes() {
+        this.fillColorRes = FILL_COLOR_UNSET;
+    }
+
     public int getResId() {
         return resId;
     }
